The help-page reachability check reports a page as unavailable when its address redirects from http to https, even though the page loads fine in a browser. The check should follow such redirects to their final page and report whether that page answers 200.

`checkUrlAvailability` opens one `HttpURLConnection`, sets two 5-second timeouts and compares `getResponseCode()` with `HTTP_OK`. The connection follows redirects by default, but only within the same protocol. A redirect that switches from http to https is handed back as-is, so the call sees the redirect status itself. Take a help address `http://host/help` that answers 301 with `Location: https://host/help`, where the https page answers 200. Today `getResponseCode()` returns 301, the comparison fails, and the method returns false. The help screen then treats a working page as unreachable. Servers moving to https make this case common.

Turning redirects on globally with `HttpURLConnection.setFollowRedirects` does not help, because the cross-protocol rule still applies. It would also change process-wide state. So I follow redirects myself. I turn off instance redirects, read the status and the `Location` header, and resolve the location against the current URL with `new URL(target, location)`, which also handles relative locations. Redirect statuses are 301, 302, 303, 307 and 308; the class has named constants only for the first three.

I cap the chain with a `MAX_REDIRECTS` constant of 5. A loop between two addresses therefore ends after six requests and returns false instead of spinning forever. Before, the platform's own limit raised an exception, which also became false. A redirect status without a `Location` header, or a final non-200 status, still returns false. A redirect to a non-http scheme makes the cast throw, and the existing catch turns that into false. Each hop's connection is disconnected before the next one opens. I set `conn` to null after that, so the `finally` block never disconnects twice.

The timeout comment becomes false, because each hop now gets its own 5-second connect and read budget. I will state that budget per request. The method's doc comment also gains a note that redirects are followed. Tests should pin down three cases. The http-to-https 301 chain ending in 200 gives true. A redirect loop gives false. A plain 404 still gives false.

@@ -23,6 +23,9 @@
 import java.net.URL;
 
 public class SystemUtils {
+
+	/** checkUrlAvailability 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** 判断网络是否连接，未连接时提示 */
 	public static boolean CheckNetworkState(Context pContext) {
@@ -83,16 +86,31 @@
 		file.delete();
 	}
 
-	/** URL是否可以访问（返回200） */
+	/** URL是否可以访问（跟随重定向后返回200） */
 	public static boolean checkUrlAvailability(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			// Each timeout is 5 seconds, so an unreachable host answers false after at most about
-			// 10 seconds; getResponseCode is what actually sends the request.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
-			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+			URL target = new URL(url);
+			// Redirects are followed by hand because HttpURLConnection does not follow one that
+			// switches protocol (http to https); a chain longer than MAX_REDIRECTS counts as failure.
+			for (int i = 0; i <= MAX_REDIRECTS; i++) {
+				conn = (HttpURLConnection) target.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				// Each timeout is 5 seconds per request; getResponseCode is what actually sends it.
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
+				int code = conn.getResponseCode();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String location = conn.getHeaderField("Location");
+				if (!redirect || location == null) {
+					return code == HttpURLConnection.HTTP_OK;
+				}
+				conn.disconnect();
+				conn = null;
+				target = new URL(target, location);
+			}
+			return false;
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
 			return false;
